Every operation on status reactions treats the whole status as one unit. Changing a like into a dislike rewrites the type and time of every row stored for that status under the login, including view rows and other people's reactions. Nor is there any way to read or remove just one responder's reaction. We need reads, updates and deletes that can be narrowed to one responder and to a reaction kind (view, like, dislike, or like-or-dislike). Toggling or withdrawing one person's reaction must leave everything else about the status intact. Existing calls must keep behaving as they do now.

The table keeps one row per reaction. Each row holds the login mobile, the status id, the responder's number in rmobileno, a type ordinal, a time and two Base64 extras. Several responders can react to the same status, and one responder can hold more than one row for it, for example a view row and a like row. The write paths do not reflect that shape. `update(values, sid)` builds its WHERE from only `mobileno=?` and `sid=?`. So the SET clause lands on every row of that status for the login, whoever the responder and whatever the type.

This bites in practice. The callback code flips a reaction by putting `Column.Type.name()` with the Dislike or Like ordinal into a ContentValues and calling `update(values, statusId)`. Take a status "s1" with three rows: responder A's view row, A's like row and B's like row. That call currently produces "UPDATE … SET type=? WHERE mobileno=? AND sid=?". All three rows become dislikes. A's view is gone, and B's like is silently turned into a dislike. The javadoc above update says "Only the row with the login mobile and this sid changes". That wording hides the problem, because there is not one such row but many.

Deletion has the same granularity. `delete(sid)` removes every row of the status, and `deleteByIds` removes whole statuses across all logins. Nothing removes one responder's like while keeping their view and everybody else's reactions. Reads are closer: `getAll(sid, type)` can narrow by type. But no overload narrows by responder. A caller wanting "does A already like s1" must fetch the whole group and scan it.

I want three scoped operations: an update, a read and a delete, each taking the sid, a responder number and a type. The type filter must mean exactly what it means in `getAll(sid, type)`. View, Like and Dislike match their own ordinal. LikeOrDislike matches either of the two ordinals. Null, or any other case, adds nothing. That filter is written today as a switch inside `getAll(sid, type)` that appends a quoted ordinal literal to the query. Copying that switch into three more methods would let the four copies drift apart. So I move it into one private static helper, `typeClause(type)`, which returns either an empty string or the " AND …" fragment. `getAll(sid, type)` then just appends its result. The fragments it returns are character for character what the switch appended before: " AND type='n'" for the single kinds, and " AND (type='l' OR type='d')" for LikeOrDislike. So that method's SQL and results do not change.

I keep the literal style rather than turning the type into a bind argument. The values are ordinals of an enum and never caller text. Keeping them in the SQL also means the helper carries no placeholders, so it can be tacked onto the end of any WHERE without disturbing the bind order. This matters most in update, where the SET binds come first.

For update, the existing two-argument method becomes a thin call to a new `update(values, sid, rMobileNo, type)` with null for both new parameters. The body moves unchanged into the four-argument version. After `sid=?` it appends `rmobileno=?` and binds the responder only when rMobileNo is not empty, then appends the type clause. With nulls this adds nothing: the statement and the bind array are the same as today. So the existing callback call behaves exactly as before, and I correct its javadoc to say honestly that every row of the sid changes. The placeholder-order comment gains the responder, and a note that the type clause has no placeholders.

With the new overload, A's toggle on "s1" becomes `update(values, "s1", "A", LikeOrDislike)`. This gives "UPDATE … SET type=? WHERE mobileno=? AND sid=? AND rmobileno=? AND (type='l' OR type='d')", with the binds in that order. Only A's like row turns into a dislike. A's view row is untouched because its type matches neither ordinal. B's like is untouched because rmobileno differs. The early return for an empty ContentValues still happens before any of this. So does the `Column.valueOf` requirement that keys be constant names, so callers passing "Type" keep working.

The read overload is `getAll(sid, rMobileNo, type)`. It keeps the family's return shape, a map keyed by sid from getRows, rather than inventing a single-value accessor. Callers can then treat it like the other getAll variants. With an empty rMobileNo it degrades to `getAll(sid, type)`. Selection arguments are collected in a list, so the responder placeholder is bound only when it is used. An empty sid returns null without querying, matching the other sid-taking reads. Because the sid is fixed, the map has at most one key. Overload resolution is safe: the existing two-argument calls with a type cannot bind to a three-argument method, and the new one has a distinct parameter list.

The delete overload is where edge cases matter most. An empty responder falling through to a sid-wide delete would silently do what `delete(sid)` does. That is exactly the accident this work exists to prevent. So `delete(sid, rMobileNo, type)` returns without touching the database when either sid or rMobileNo is empty. With a type it removes only that responder's rows of that kind. With a null type it removes all of that responder's rows for the status. It stays scoped to the login mobile, like `delete(sid)`. `delete(guid)` keeps its one-argument signature and behaviour.

I considered fixing the existing `update(values, sid)` in place by having it infer the responder from the ContentValues. But rMobileNo is a settable column there, and mixing "what to set" with "which row" through one map would be fragile. It would also change what today's callers get without them asking. A separate overload keeps the old contract and lets the callback code move over deliberately.

I also looked at replacing the quoted-literal filter with placeholders everywhere. That would ripple through `getAll(sid, type)`'s bind array for no behavioural gain, since the values come from the enum. The extraction alone removes the duplication risk, which is the part that matters.

The class header gains a sentence saying reads, updates and deletes can be narrowed to a responder and a type group. The helper's javadoc takes over the explanation that used to sit as a comment above the switch. The comment left in `getAll(sid, type)` only notes that a null or unnarrowed type leaves the query as in `getAll(sid)`.

Tests should use the three-row status above. After `update(values{Type: Dislike}, "s1", "A", LikeOrDislike)`, A's view row must still read View, A's other row must read Dislike, and B's row must still read Like. `update(values, "s1")` must still rewrite all three rows, pinning the unchanged old behaviour. `getAll("s1", "A", null)` should return two rows under "s1", and `getAll("s1", "A", View)` one. `delete("s1", "A", LikeOrDislike)` must leave A's view and B's like. `delete("s1", "", null)` and `delete("", "A", null)` must delete nothing. Finally, `getAll(sid, type)` for each enum value should return the same rows before and after the helper extraction.

@@ -6,7 +6,8 @@
  * rows whose mobileno is empty. Writes store the type as its ordinal string and Base64-encode the
  * extras. Every read passes its cursor to getRows, which reverses that and groups rows into lists
  * keyed by sid; changeAccount moves stored rows to a new login mobile and switches the scope to
- * it.
+ * it. Reads, updates and deletes can also be narrowed to one responder (rmobileno) and a type
+ * group, so one person's reaction can change without touching the other rows of the status.
  */
 package com.brivera.android;
 
@@ -107,9 +108,21 @@
 	 * Keys of values must be Column constant names such as "Time" or "Extra1", because
 	 * Column.valueOf throws for anything else, including SQL names like "time". Time is read as a
 	 * long and converted by DB_Util.getDateTime, extras are Base64-encoded, and other columns are
-	 * bound as strings. Only the row with the login mobile and this sid changes.
+	 * bound as strings. Every row with the login mobile and this sid changes, whoever the
+	 * responder and whatever the type.
 	 */
 	protected synchronized void update(ContentValues values, String sid) {
+		update(values, sid, null, null);
+	}
+
+	/**
+	 * Same as update(values, sid), but a non-empty rMobileNo limits the change to that
+	 * responder's rows, and a non-null type limits it to the rows that getAll(sid, type) would
+	 * return for that type. With LikeOrDislike this switches a responder's like to a dislike
+	 * while their view row and every other responder's rows stay as they are.
+	 */
+	protected synchronized void update(ContentValues values, String sid, String rMobileNo,
+			MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
 		Set<String> valuesSet = values.keySet();
 
 		Iterator<String> iter = valuesSet.iterator();
@@ -158,12 +171,20 @@
 		updateQuery.append(" WHERE ");
 		updateQuery.append(Column.MobileNo.getCName());
 		updateQuery.append("=?");
-		// Bind values go in placeholder order: SET values first, then the login mobile, then sid.
+		// Bind values go in placeholder order: SET values first, then the login mobile, then sid,
+		// then the responder when one is given. The type clause carries no placeholders.
 		bindArgs.add(mLoginMobile);
 		updateQuery.append(" AND ");
 		updateQuery.append(Column.Sid.getCName());
 		updateQuery.append("=?");
 		bindArgs.add(sid);
+		if (!TextUtils.isEmpty(rMobileNo)) {
+			updateQuery.append(" AND ");
+			updateQuery.append(Column.rMobileNo.getCName());
+			updateQuery.append("=?");
+			bindArgs.add(rMobileNo);
+		}
+		updateQuery.append(typeClause(type));
 		mSqLiteDb.execSQL(updateQuery.toString(), bindArgs.toArray());
 	}
 
@@ -208,26 +229,8 @@
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ Column.MobileNo.getCName() + "=?" +
 				" AND "+Column.Sid.getCName()+" =?";
-		// The type ordinal is written into the SQL as a quoted literal; View adds AND type='n',
-		// with n its ordinal. LikeOrDislike matches either the Like or the Dislike ordinal. A null
-		// type, or any other case, leaves the query as in getAll(sid).
-		if(type != null){
-			switch (type) {
-			case View :
-			case Like :
-			case Dislike :
-				query += " AND "+Column.Type.getCName()+"='"+type.ordinal()+"'";
-				break;
-				
-			case LikeOrDislike :
-				query += " AND ("+Column.Type.getCName()+"='"+MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal()+"'";
-				query += " OR "+Column.Type.getCName()+"='"+MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal()+"')";
-				break;
-				
-			default:
-				break;
-			}
-		}
+		// A null type, or one typeClause does not narrow, leaves the query as in getAll(sid).
+		query += typeClause(type);
 		
 		Cursor cursor = mSqLiteDb.rawQuery(query, new String[] { mLoginMobile, sid });
 
@@ -238,6 +241,38 @@
 		return rows;
 	}
 	
+
+	/**
+	 * Like getAll(sid, type), but a non-empty rMobileNo keeps only that responder's rows, so the
+	 * result holds at most the one sid key. Returns null without querying for an empty sid, and
+	 * null when nothing matches.
+	 */
+	protected synchronized HashMap<String, List<DB_Common.MyStatusMoreInfoValue>> getAll(String sid, String rMobileNo, MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
+		if (TextUtils.isEmpty(sid)) {
+			return null;
+		}
+
+		List<String> selectionArgs = new ArrayList<String>();
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ Column.MobileNo.getCName() + "=?" +
+				" AND "+Column.Sid.getCName()+" =?";
+		selectionArgs.add(mLoginMobile);
+		selectionArgs.add(sid);
+		if (!TextUtils.isEmpty(rMobileNo)) {
+			query += " AND " + Column.rMobileNo.getCName() + "=?";
+			selectionArgs.add(rMobileNo);
+		}
+		query += typeClause(type);
+
+		Cursor cursor = mSqLiteDb.rawQuery(query,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+
+		HashMap<String, List<DB_Common.MyStatusMoreInfoValue>> rows = getRows(cursor);
+
+		DB_Database.closeCursor(cursor);
+
+		return rows;
+	}
 
 	/**
 	 * Returns null for a null or empty cursor and leaves closing it to the caller. Each Column is
@@ -322,6 +357,25 @@
 				+ Column.Sid.getCName() + "=?";
 		mSqLiteDb.execSQL(query, new Object[] { mLoginMobile, sid });
 	}
+
+	/**
+	 * Deletes only the rows this responder holds for the status under the login mobile, limited
+	 * by type the same way getAll(sid, type) is; a null type removes all of that responder's rows
+	 * for the sid. An empty sid or rMobileNo deletes nothing, so a missing responder can never
+	 * wipe the whole status.
+	 */
+	protected synchronized void delete(String sid, String rMobileNo,
+			MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(rMobileNo)) {
+			return;
+		}
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ Column.MobileNo.getCName() + "=?" + " AND "
+				+ Column.Sid.getCName() + "=?" + " AND "
+				+ Column.rMobileNo.getCName() + "=?"
+				+ typeClause(type);
+		mSqLiteDb.execSQL(query, new Object[] { mLoginMobile, sid, rMobileNo });
+	}
 	
 	/**
 	 * Empties the caller's list while building one placeholder per sid; three sids give "IN (?, ?,
@@ -381,6 +435,31 @@
 		return nRows;
 	}
 	
+	/**
+	 * Builds the type filter shared by the typed reads, updates and deletes. The ordinal is written
+	 * into the SQL as a quoted literal; View adds " AND type='n'", with n its ordinal, and
+	 * LikeOrDislike matches either the Like or the Dislike ordinal. A null type, or any other
+	 * case, gives an empty string so the query is not narrowed.
+	 */
+	private static String typeClause(MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case View :
+		case Like :
+		case Dislike :
+			return " AND " + Column.Type.getCName() + "='" + type.ordinal() + "'";
+
+		case LikeOrDislike :
+			return " AND (" + Column.Type.getCName() + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal() + "'"
+					+ " OR " + Column.Type.getCName() + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal() + "')";
+
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Constant names are the keys update accepts; getCName gives the SQL column name used in
 	 * queries and cursor lookups.
